The news list prints each entry's view count in full, followed by "℃ ". Popular entries end up with long digit runs like "12345℃ " or "250000000℃ " in the small counter beside the title. These are hard to read at a glance and can crowd the title on narrow screens. I want an opt-in way for a screen to show large counts in the short form readers expect: tenths of 万 for ten thousand and up, and of 亿 for a hundred million and up, with the remainder dropped. Screens that do nothing should keep today's exact text.

Each row of this adapter binds three things. It loads the cover through the shared BitmapUtils, sets the title, and sets the view counter. The counter is built as getViews() concatenated with "℃ ", so whatever the model holds is printed verbatim. A count of 120 shows as "120℃ ", which is fine. A count of 12345 shows as "12345℃ ", and 250000000 shows as "250000000℃ ". Nothing shortens these, and the banner layout gives the counter only a small line under a wide image.

The need is a display option on this adapter, not a change to the model or to the text for everyone. The two screens that use the adapter, MyNewsActivity and TabTopic, both build it with a context and a list and nothing else. Switching the default would quietly change what both show. So I keep a boolean field, compactViews, that starts false. I expose it through a setter that stores the flag and calls notifyDataSetChanged, so visible rows redraw with the new format at once. A constructor overload would also work, but a setter lets a screen flip the display without rebuilding the adapter and leaves both existing constructor calls untouched.

I don't know for sure what type getViews returns. The existing concatenation compiles whether it is a String, an int or a long. To stay safe, the new formatViews helper takes an Object. A primitive gets boxed, and String.valueOf on it gives exactly the text the concatenation produced before. With the option off, the helper returns that string unchanged, so "120℃ " and "12345℃ " come out as today. A null from the model still reads "null", as the old concatenation did.

With the option on, I parse the trimmed text as a long. If parsing fails, for example because the server sent an empty string or text, I fall back to the raw string instead of throwing inside getView. Counts below 10000 also stay raw, so "9999℃ " does not change. From 10000 upward the count goes through a small shorten helper with a unit of 10000 and the suffix "万". From 100000000 upward it uses the unit 100000000 and "亿". Negative numbers fail both thresholds and print as they are.

The shortening uses integer arithmetic on purpose. The helper divides the count by a tenth of the unit to get whole tenths. It then splits that into the whole part and the single decimal digit, and omits the decimal when it is zero. This truncates rather than rounds. Rounding with a float format would turn 99999 into "10.0万", which breaks the shape readers expect and overstates the count. Truncation gives "9.9万". It also keeps the code free of Locale-dependent formatting, so the decimal point is always ".". That matches the plain string building the file already does.

Some concrete values with the option on: 12345 gives 12 tenths, so whole 12 would be wrong for the 万 unit. Working it properly, 12345 divided by 1000 is 12 tenths, whole 1, fraction 2, so it shows "1.2万℃ ". 10000 gives exactly 10 tenths, fraction 0, so it shows "1万℃ ". 250000000 divided by 10000000 is 25 tenths, shown as "2.5亿℃ ". 100000000 is "1亿℃ ". With the option off, all four print their full digits as before.

The "℃ " suffix is still appended in getView after the helper returns. The stored format and the rest of the row are untouched. The cover loading, the placeholder configuration and the banner sizing stay exactly as they are. The adapter's public surface only grows by the setter, so getCount, getItem and getItemId and the constructor behave the same for the existing screens.

Two comments need to change. The file header says each bind resets both text fields, which stays true, but it should now say how the count is shown and that the compact form is optional. I extend it with a sentence about the truncation to tenths of 万 or 亿. The inline comment above the counter line gives the "120" example. I keep that example, since 120 is unchanged in both modes, and add that large counts may be shortened when the option is on.

One edge is worth noting. The threshold checks run from the larger unit down, so 100000000 never lands in the 万 branch as "10000万". The unit divided by ten is an exact long for both units, so there is no division by zero. For very large values near Long.MAX_VALUE the division still stays in range, because only division is involved and no multiplication.

A test should pin down several things. With the option off, the text for 120, 12345 and a non-numeric value matches the plain concatenation. With it on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 250000000 becomes "2.5亿". Non-numeric text and negative values pass through unchanged. It should also check that calling the setter triggers a data-set-changed notification, so the list refreshes.

@@ -2,7 +2,9 @@
  * Lists news entries as a wide banner image with a title and a view count. A row is inflated once,
  * its image sized to nearly the full screen width and its views cached in a Holder tag. Each bind
  * reloads the cover through BitmapUtils and resets both text fields. The context must be an
- * Activity, since the width comes from Misc.getScreenWidth on it.
+ * Activity, since the width comes from Misc.getScreenWidth on it. View counts are shown as stored
+ * unless the compact display is switched on, which shortens counts of ten thousand or more to
+ * tenths of 万 or 亿, dropping the rest.
  */
 package com.syrovio.paint.adapter;
 
@@ -34,12 +36,24 @@
 	private ArrayList<Information> list=new ArrayList<Information>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, view counts of ten thousand or more are shortened with 万 or 亿; off by default.
+	 */
+	private boolean compactViews=false;
 	public TopicAdapter(Context context, ArrayList<Information> items) {
 		this.context = context;
 		if (items!=null) {
 			list=items;
 		}
 		bitmapUtils=new BitmapUtils(context);
+	}
+
+	/**
+	 * Switches the shortened view count display on or off and redraws the list.
+	 */
+	public void setCompactViews(boolean compactViews) {
+		this.compactViews = compactViews;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +94,47 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.home_loading);
 		bitmapUtils.display(holder.mImageView, Constants.ImgUrl+list.get(position).getCover());
 		holder.title.setText(list.get(position).getTitle());
-		// The view count is shown with a "℃ " suffix; for example, 120 becomes "120℃ ".
-		holder.tvScan.setText(list.get(position).getViews()+"℃ ");
+		// The view count is shown with a "℃ " suffix; for example, 120 becomes "120℃ ". With the
+		// compact display on, 12345 becomes "1.2万℃ " instead of "12345℃ ".
+		holder.tvScan.setText(formatViews(list.get(position).getViews())+"℃ ");
 		return convertView;
+	}
+
+	/**
+	 * Returns the count as stored, or shortened when the compact display is on and the value is a
+	 * number of at least ten thousand. Text that is not a number is returned unchanged.
+	 */
+	private String formatViews(Object views) {
+		String raw=String.valueOf(views);
+		if (!compactViews) {
+			return raw;
+		}
+		long count;
+		try {
+			count=Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count>=100000000L) {
+			return shorten(count, 100000000L, "亿");
+		}
+		if (count>=10000L) {
+			return shorten(count, 10000L, "万");
+		}
+		return raw;
+	}
+
+	/**
+	 * Truncates the count to tenths of the unit; for example, 99999 with 10000 gives "9.9万".
+	 */
+	private String shorten(long count, long unit, String suffix) {
+		long tenths=count/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		if (fraction==0) {
+			return whole+suffix;
+		}
+		return whole+"."+fraction+suffix;
 	}
 
 	class Holder {
